The absolute font type numbers its ToString method, its six properties and its constructor with bare integers, and the runtime counterpart has to repeat the same integers to dispatch to the right member. Nothing but comments links the two sides. A slip between two Boolean style flags would compile and quietly return the wrong one.

Make each member's index available to other classes under a readable public name, usable as a switch label, and have the declarations here rely on those names. Document how the member lists are ordered. Every index, script name, type, default and list order must stay as it is.

The declarations here give every member a number as a plain literal. ToString is built with 0, the properties Name, Size, Bold, Italic, Underline and Strikeout with 0 to 5, and the constructor with 0. The comments beside them say that these numbers are the cases of callMethodN and getPropertyN in AbsoluteFontRtMetaObject. So the same small integers are a contract between two classes, and only prose states it.

The risk is greatest among the style flags. Bold is 2 and Italic is 3, and both have the Boolean type set. If someone reorders the runtime cases, or inserts a flag in the middle here, a script asking for Italic could receive the Bold value. No compiler would object, because both sides are just integers and both results are Booleans. Mixing up Name and Size would at least tend to fail on type, but the four flags give no such hint.

What is missing is a name that both sides can share. I want public int constants in this class, one per member: METHOD_TO_STRING, PROP_NAME through PROP_STRIKEOUT, and CTOR_FONT. The builder calls then take those constants in place of the literals. A declaration and its published index cannot drift apart, since the declaration is itself written with the constant.

An enum is the other obvious form, but it fits badly. The builders receive an int here, so each call would need a conversion such as ordinal(), and ordinal() cannot be a case label for an int switch. Static final ints initialised from literals are constant expressions, so a runtime switch can use them directly. They also keep the builder calls close to the shape they have now.

Deriving the index from the position in the list is another route, for example by counting while building. It would remove the literals, but it would also make the number an accident of ordering and leave the runtime side with nothing to refer to. A stable contract is better written down explicitly, with a rule that a new member takes the next free index and existing members keep theirs. I put that rule in the comment above the constants.

Initialisation order needs a thought, because the class already has a comment about fields being kept above INSTANCE on account of textual order. The new constants would not suffer from that even if they stood lower down, since the compiler inlines primitive constants. I still place them at the top of the class, where a reader looks for them first and where no one has to work out whether the order matters.

Inlining has one cost. A class that uses PROP_SIZE carries the value 1 in its own class file, so changing a constant later would require recompiling its users. That is one more reason to treat the values as fixed. It is no worse than today, when a user has to copy the literal by hand and would not follow a change even after a rebuild.

The two lines for Size show the effect. Today the call passes "Size", "Размер" and 1, and the new call passes the same two names and PROP_SIZE, which is 1. For Strikeout the literal 5 becomes PROP_STRIKEOUT, also 5. The type sets, the readonly() call and the order of the add calls are the same, so the built descriptors should be identical. What differs is that a runtime case can now say PROP_SIZE where it could only say 1.

The constructor needs a little care. Its own index is 0 and becomes CTOR_FONT, but its parameters are a separate numbering: runtime create reads them as params[0] to params[5]. Those positions happen to match the property indexes, Name at 0 and Strikeout at 5, and it would be tempting to write params[PROP_BOLD]. That would tie two unrelated orders together, so I add a comment saying that the property indexes do not number parameters. I do not publish parameter positions, because the builder takes them from the order of the p calls and a constant could drift from that order unnoticed.

The getters for methods, properties and constructors also deserve a short description. In each list the entry's position equals its index, because the members are added in index order. AbsoluteFontRtMetaObject converts the lists of this singleton, so that property is useful to whoever maintains the conversion, and today it has to be inferred from the builder code. One line of Javadoc on each getter states it in terms of the new names.

Existing callers are unaffected. The runtime class takes the lists from INSTANCE and reads OWNER, and the environment part registers INSTANCE under the font type; none of that changes in signature or content. Moving the runtime switches over to the names is a sensible follow-up in that class, but it is not needed for this to be correct, since its literals still match. The comments that speak of index 0 and of indexes 0 to 5 are reworded to use the names, so that they do not describe literals that are gone.

A test should pin the values themselves, because a renumbering is exactly the mistake to catch: METHOD_TO_STRING and CTOR_FONT are 0, and the property constants run from 0 for Name to 5 for Strikeout. It should also check that the property list has six entries and that the entry at PROP_ITALIC is the one named Italic, with the same check for the other five. How a descriptor exposes its name and index still has to be checked in the API. The most valuable test probably reads Bold and Italic through the runtime object on a font where only one of them is set.

@@ -27,6 +27,34 @@
 
 public final class AbsoluteFontCtMetaObject extends CompileMetaObjectBase {
 
+	// Dispatch indexes of the members declared in this class. AbsoluteFontRtMetaObject has to handle each
+	// member under the same number, so a new member takes the next free index and existing ones keep theirs.
+	// All of them are compile-time constants and may be used as case labels.
+
+	/** Index of the ToString method. */
+	public static final int METHOD_TO_STRING = 0;
+
+	/** Index of the Name property. */
+	public static final int PROP_NAME = 0;
+
+	/** Index of the Size property. */
+	public static final int PROP_SIZE = 1;
+
+	/** Index of the Bold property. */
+	public static final int PROP_BOLD = 2;
+
+	/** Index of the Italic property. */
+	public static final int PROP_ITALIC = 3;
+
+	/** Index of the Underline property. */
+	public static final int PROP_UNDERLINE = 4;
+
+	/** Index of the Strikeout property. */
+	public static final int PROP_STRIKEOUT = 5;
+
+	/** Index of the only constructor. */
+	public static final int CTOR_FONT = 0;
+
 	/**
 	 * Kept above INSTANCE because static initializers run in textual order and the builders below
 	 * read OWNER while INSTANCE is being constructed.
@@ -47,12 +75,13 @@
 
 	private static List<ITypeCtMetaMethod> createMethodsList() {
 		final ImmutableList.Builder<ITypeCtMetaMethod> nonStaticMethods = ImmutableList.builderWithExpectedSize(1);
-		// Index 0 here is case 0 of AbsoluteFontRtMetaObject.callMethodN.
-		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "ToString", "ВСтроку", 0).override(ObjectG5Type.INSTANCE).
-				returns(StringG5Type.typeSet()).build());
+		// METHOD_TO_STRING is case 0 of AbsoluteFontRtMetaObject.callMethodN.
+		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "ToString", "ВСтроку", METHOD_TO_STRING).
+				override(ObjectG5Type.INSTANCE).returns(StringG5Type.typeSet()).build());
 		return nonStaticMethods.build();
 	}
 
+	/** The single method, ToString, at position METHOD_TO_STRING. */
 	@Override
 	public List<? extends ITypeCtMetaMethod> getPermanentMetaMethods() {
 		return methods;
@@ -60,25 +89,26 @@
 
 	private static List<ITypeCtMetaProperty> createPropertiesList() {
 		final ImmutableList.Builder<ITypeCtMetaProperty> properties = ImmutableList.builderWithExpectedSize(6);
-		// Indexes 0 to 5 follow the order of the getPropertyN cases; for example, index 1 (Size)
+		// The PROP_ indexes follow the order of the getPropertyN cases; for example, PROP_SIZE
 		// is case 1 and is returned through asNum.
-		properties.add(CtMetaPropBuilder.prop(OWNER, "Name", "Имя", 0).types(StringG5Type.typeSet()).readonly().
-				build());
-		properties.add(CtMetaPropBuilder.prop(OWNER, "Size", "Размер", 1).types(NumberG5Type.typeSet()).readonly().
-				build());
+		properties.add(CtMetaPropBuilder.prop(OWNER, "Name", "Имя", PROP_NAME).
+				types(StringG5Type.typeSet()).readonly().build());
+		properties.add(CtMetaPropBuilder.prop(OWNER, "Size", "Размер", PROP_SIZE).
+				types(NumberG5Type.typeSet()).readonly().build());
 		// The style flags are typed Boolean, and readonly on every entry leaves the runtime
 		// setPropertyN with no valid case.
-		properties.add(CtMetaPropBuilder.prop(OWNER, "Bold", "Полужирный", 2).types(BooleanG5Type.typeSet()).
-				readonly().build());
-		properties.add(CtMetaPropBuilder.prop(OWNER, "Italic", "Наклонный", 3).types(BooleanG5Type.typeSet()).
-				readonly().build());
-		properties.add(CtMetaPropBuilder.prop(OWNER, "Underline", "Подчеркивание", 4).types(BooleanG5Type.typeSet()).
-				readonly().build());
-		properties.add(CtMetaPropBuilder.prop(OWNER, "Strikeout", "Зачеркивание", 5).types(BooleanG5Type.typeSet()).
-				readonly().build());
+		properties.add(CtMetaPropBuilder.prop(OWNER, "Bold", "Полужирный", PROP_BOLD).
+				types(BooleanG5Type.typeSet()).readonly().build());
+		properties.add(CtMetaPropBuilder.prop(OWNER, "Italic", "Наклонный", PROP_ITALIC).
+				types(BooleanG5Type.typeSet()).readonly().build());
+		properties.add(CtMetaPropBuilder.prop(OWNER, "Underline", "Подчеркивание", PROP_UNDERLINE).
+				types(BooleanG5Type.typeSet()).readonly().build());
+		properties.add(CtMetaPropBuilder.prop(OWNER, "Strikeout", "Зачеркивание", PROP_STRIKEOUT).
+				types(BooleanG5Type.typeSet()).readonly().build());
 		return properties.build();
 	}
 
+	/** The properties in index order, so each one stands at the position given by its PROP_ constant. */
 	@Override
 	public List<? extends ITypeCtMetaProperty> getPermanentMetaProperties() {
 		return properties;
@@ -88,6 +118,7 @@
 		return OWNER;
 	}
 
+	/** The single constructor, at position CTOR_FONT. */
 	@Override
 	public List<? extends IParameterCollection> getMetaConstructors() {
 		return ctors;
@@ -98,7 +129,9 @@
 		// params(6) gives the parameter count that the following six p calls fill. Name and Size
 		// have no default value, while Bold, Italic, Underline and Strikeout each take false as
 		// their default. Runtime create reads these back as params[0] to params[5] in this order.
-		constructors.add(CtMetaCtorBuilder.ctor(OWNER, 0).params(6).p("Name", "Имя", StringG5Type.typeSet()).
+		// These positions happen to equal the PROP_ indexes, but those number properties, not
+		// parameters, and must not be used to address params.
+		constructors.add(CtMetaCtorBuilder.ctor(OWNER, CTOR_FONT).params(6).p("Name", "Имя", StringG5Type.typeSet()).
 				p("Size", "Размер", NumberG5Type.typeSet()).p("Bold", "Полужирный", BooleanG5Type.typeSet(),
 						Boolean.valueOf(false)).p("Italic", "Наклонный", BooleanG5Type.typeSet(),
 								Boolean.valueOf(false)).p("Underline", "Подчеркивание", BooleanG5Type.typeSet(),
